Holding a volume, channel or arrow button on this remote screen does no more than tapping it: one pattern goes out when the finger lifts. Moving the volume by ten steps therefore takes ten taps. Holding one of these buttons should send its pattern repeatedly until the button is released, beginning once the press counts as a long press, with nothing extra sent on release. A short tap must still send exactly one pattern, and the other buttons must stay as they are. Repeating must end when the screen is paused, and a device without an infrared emitter must show its message only once per hold.

The arrow, volume and channel buttons each get a single click listener that calls `sendCommand` with the matching `Commands45` array. A click fires once, on release, however long the button was held. `sendCommand` then makes one `transmit` call at 38095 Hz. Nothing in that path knows that a button is still down, so a long hold and a quick tap have the same result.

That is awkward for these eight buttons in particular, because they change something step by step. Volume, channel and menu position are usually moved by several steps at once, and a physical remote lets the user hold the key for that. Buttons such as `btnexit` or `btninput` are different. Repeating them would be useless or even annoying, so they keep their plain click listeners.

I put the behaviour into one helper, `setRepeatingCommand`, which takes a button id and a pattern. It installs the same click listener as today, plus a long-click listener that starts the repeats. The eight listener blocks then become eight one-line calls, and the pairing of id and array by shared name stays easy to check.

The long-click listener is a better trigger than a touch listener that sends on `ACTION_DOWN`. Sending on touch down would change when an ordinary tap transmits, and I would then have to suppress the click myself. With the long click, the platform already decides what counts as a hold, and returning true from the listener tells `Button` not to deliver a click when the finger lifts. A tap therefore sends once on release, and a hold sends nothing extra at its end.

Each repeat is a `Runnable` that reschedules itself through a `Handler` on the main looper. The alternative is a background thread that loops and sleeps, but it would need its own stop signal and would call `sendCommand`, which may show a toast, away from the main thread. The present comment on `sendCommand` says that transmit calls come from the main thread, and the handler keeps that true.

`transmit` is a synchronous call, so the time it takes matters. The runnable schedules its successor only after `sendCommand` has returned, which makes the 200 millisecond interval a pause between sends and not a fixed rate. If a pattern takes long to send, the repeats slow down instead of piling up in the queue, and the main thread can handle the release in between. The value of 200 is my choice of a pace that is quick but still easy to stop; it probably deserves a try on a real device.

To end a hold, the runnable checks `button.isPressed` before every send. That covers lifting the finger, and also sliding off the button, since `Button` drops its pressed state in both cases. It covers a long click triggered by an accessibility service as well: the listener sends the pattern once, the next run finds the button not pressed, and the repeat ends there.

One gap remains with that check alone. If the user releases a held button and presses it again within 200 milliseconds, the old runnable is still queued and finds the button pressed. It would carry on as if the hold had never ended, and a second quick tap could send too much. A small touch listener therefore removes the pending runnable on `ACTION_DOWN`. It returns false, so click and long-click detection stay with the button.

Without an IR service, `sendCommand` shows the `R.string.no_ir` toast and returns. Repeating that call five times a second would queue a long row of identical toasts. I therefore let `sendCommand` return a `Boolean`: false after the toast, and true after `transmit`. Both the long-click listener and the runnable schedule another send only on true. The plain click listeners can ignore the result, because a Kotlin lambda for a listener without a return value simply discards it.

Leaving the screen must also end the repeats. `onPause` clears everything queued on the handler, which is safe because the handler serves nothing but these repeats. A focus change would normally reset the pressed state too, but I do not want to keep transmitting from a paused activity on the strength of that alone. The handler is shared by all eight buttons while each button has its own runnable, so a single call stops them all, and a touch on one button does not cancel another that is still held.

Take a 900 millisecond hold on `btnvup`, assume a long-press timeout of 400 milliseconds, and ignore the time spent in `transmit`. With the present listener, `Commands45.btnvup` is sent once, at 900, when the finger lifts. With the new helper it is sent at 400, 600 and 800, so three times, and the run due at 1000 finds the button released and sends nothing. A 100 millisecond tap on the same button sends once on release, both now and afterwards.

Take the same hold on a device where `irManager` is null. Today the user sees one toast, on release. Afterwards the user still sees one toast, but it appears when the long press is recognised. `sendCommand` returns false, no runnable is queued, and the release adds nothing because the long click was consumed. The earlier moment of that first action is the one difference that a user who already holds these buttons will notice.

Several comments have to follow. The header says that the activity keeps no fields, which stops being true once the handler exists. The comment above the arrow buttons says that arrows, volume and channel follow the digits' pattern, and it now has to separate the repeating buttons from the rest. The comments on `sendCommand` speak only of click listeners and taps, so they need to include the repeats and explain the returned value.

A test should pin down the number of sends per gesture, probably with a fake IR service and a controllable main looper. A short tap gives exactly one `transmit` call, a hold gives more than one, and the count stops growing after release and after `onPause`. A release followed at once by a short tap adds only one send. A hold without an IR service gives one toast, and a hold on `btnexit` still gives a single send on release.

@@ -2,13 +2,17 @@
  * Shows a remote-control screen where each button sends a fixed infrared pattern from Commands45
  * through the device's IR emitter. onCreate inflates the layout and ties each button id to the
  * Commands45 array of the same name. Each tap calls sendCommand, which gets ConsumerIrManager and
- * either shows a toast when there is none or transmits the pattern. The activity keeps no fields,
- * so the listeners and sendCommand share no state.
+ * either shows a toast when there is none or transmits the pattern. The arrow, volume and channel
+ * buttons also send their pattern repeatedly while they are held down. The only field is the
+ * Handler that times those repeats.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 
@@ -18,6 +22,14 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv45 : AppCompatActivity() {
+    private companion object {
+        // Pause in milliseconds between two sends while a button is held
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    // Runs the repeats of held buttons on the main thread, and nothing else.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the findViewById calls below, because until the layout is set those
@@ -67,23 +79,13 @@
             sendCommand(Commands45.btn9)
         }
 
-        // The arrow, exit, power, mute, input, volume and channel buttons follow the same
-        // one-listener-per-id pattern as the digits.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands45.btnarrowdown)
-        }
-
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands45.btnarrowleft)
-        }
-
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands45.btnarrowright)
-        }
-
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands45.btnarrowup)
-        }
+        // The arrow, volume and channel buttons move step by step, so they repeat while held. The
+        // exit, power, mute and input buttons follow the same one-listener-per-id pattern as the
+        // digits.
+        setRepeatingCommand(R.id.btnarrowdown, Commands45.btnarrowdown)
+        setRepeatingCommand(R.id.btnarrowleft, Commands45.btnarrowleft)
+        setRepeatingCommand(R.id.btnarrowright, Commands45.btnarrowright)
+        setRepeatingCommand(R.id.btnarrowup, Commands45.btnarrowup)
 
         findViewById<Button>(R.id.btnexit).setOnClickListener {
             sendCommand(Commands45.btnexit)
@@ -101,21 +103,10 @@
             sendCommand(Commands45.btninput)
         }
 
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands45.btnvup)
-        }
-
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands45.btnvdown)
-        }
-
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands45.btncup)
-        }
-
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands45.btncdown)
-        }
+        setRepeatingCommand(R.id.btnvup, Commands45.btnvup)
+        setRepeatingCommand(R.id.btnvdown, Commands45.btnvdown)
+        setRepeatingCommand(R.id.btncup, Commands45.btncup)
+        setRepeatingCommand(R.id.btncdown, Commands45.btncdown)
 
         findViewById<Button>(R.id.btntv).setOnClickListener {
             sendCommand(Commands45.btntv)
@@ -153,22 +144,65 @@
         }
     }
 
+    override fun onPause() {
+        // A button that is still held must not go on sending once the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     /**
-     * Click listeners run on the main thread, so every transmit call is made from there. The array
-     * is passed unchanged as the pattern, which ConsumerIrManager reads as alternating on and off
-     * durations in microseconds, starting with on.
+     * A tap sends the pattern once, on release. A long press sends it at once and then again after
+     * every pause of REPEAT_INTERVAL_MS, until the button is no longer pressed.
      */
-    private fun sendCommand(command: IntArray) {
-        // The manager is looked up again on every tap. If the device reports no IR service, the
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && sendCommand(command)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+
+        button.setOnLongClickListener {
+            if (sendCommand(command)) {
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Consumes the press, so that the release does not count as a click as well.
+            true
+        }
+
+        // A quick new press must not revive the repeat that is left over from the last hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * The listeners and the repeats run on the main thread, so every transmit call is made from
+     * there. The array is passed unchanged as the pattern, which ConsumerIrManager reads as
+     * alternating on and off durations in microseconds, starting with on. The result is false when
+     * there is no IR service, which tells a held button not to repeat.
+     */
+    private fun sendCommand(command: IntArray): Boolean {
+        // The manager is looked up again on every call. If the device reports no IR service, the
         // result is null and the tap says so instead of sending. transmit also needs the
         // TRANSMIT_IR permission.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (irManager == null) {
-            // The toast is tied to this activity, and after it shows nothing is sent for this tap.
+            // The toast is tied to this activity, and after it shows nothing is sent for this press.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // Carrier frequency in Hz
         irManager.transmit(38095, command)
+        return true
     }
 }
